When two threads call `getValues()` on the same `CodedValueDomainDescription` for the first time at once, they can receive two different lists, although the class promises that one list is built and then always returned. The native coded values are also read more than once, and a thread can in principle be handed a list that is not fully built, or even null. Every caller, on any thread, should get the same complete list for a given instance. The values should still be read only on first request, and single-threaded use should behave as it does today.

The comment on `mValues` says the list is built on the first `getValues` call and that the same list is returned from then on. The comment inside `getValues` repeats this: the native collection is wrapped once and later calls reuse the wrapper. That holds only while one thread is involved. The method tests `mValues == null`, builds a `NativeList` from `getCodedValues()`, stores it and returns the field, with nothing to make those steps act as one. The field is a plain one, so nothing orders one thread's write against another thread's read either.

Take a fresh instance and two threads, A and B. Under the present lines A reads null and goes on to call `getCodedValues()`. Before A stores anything, B also reads null and calls `getCodedValues()` too. A stores list one and may return it, then B stores list two and returns that. The callers now hold different objects, list one is no longer reachable through the instance, and the native collection has been asked for twice. A caller who compares the lists by reference, or relies on the documented reuse, gets the wrong answer.

There is a subtler side as well. Without ordering, B may see a non-null reference in `mValues` before the writes that set up the `NativeList` behind it become visible. How much that hurts depends on how `NativeList` declares its own fields, which still has to be checked. This class should not lean on the answer. The present method also reads the field twice, once in the test and once in the return. The Java memory model allows the first read to see A's list and the second to see null, so `getValues` may legally return null. It is unlikely in practice, but the code permits it.

The simplest cure would be to build the list in the private constructor and make the field final. I decide against that because it changes when the native object is asked: each description would pay for `getCodedValues()` even if nobody reads the values, and a failure there would surface from construction instead of from `getValues`. The lazy read is clearly intended, so I keep it and make it sound.

Declaring the whole of `getValues` synchronized would also work, but it would lock on the instance itself, which is a public object that any caller can lock for reasons of its own. It would also take the lock on every call long after the list exists. An atomic reference with compare-and-set would give every caller the same list, yet two racing threads could still both call `getCodedValues()` and one wrapper would be thrown away. The comment says the collection is wrapped once, and I want that to be literally true.

So I go for a volatile field with a private lock object. `getValues` copies `mValues` into a local and returns it when it is not null. Otherwise it calls `createValuesOnce`, which takes `mValuesLock`, looks at the field again and builds the list only if it is still missing. The volatile write happens after the `NativeList` constructor has finished, so any thread that sees the reference also sees the completed object. Because the return value comes from the local, the double read and its possible null are gone.

Running A and B again under the new lines, both may read null on the fast path and enter `createValuesOnce`. A gets the lock, finds null, calls `getCodedValues()`, stores list one and returns it. B waits, then finds list one in the field and returns it without touching the native object. A single thread calling twice sees what it sees today: the first call builds the list, the second returns the same reference. The only extra cost on later calls is one volatile read.

Failure needs a moment's thought. If `getCodedValues()` throws, the assignment to the field is never reached, the lock is released as the exception leaves the block, and the next `getValues` call tries again. That matches the present behaviour, where a throw also leaves `mValues` null. The native call does run while the lock is held, but the lock is private and used only for this purpose, so it can block nobody except other first callers of the same instance.

The comments should say exactly what is promised. The guarantee is per instance: `createFromInternal` returns a new wrapper for each non-null native object it is given, so two wrappers around one native object still hold separate lists, and I say so there. The guarantee also covers only handing out the list. Whether the list's own operations or direct use of the object from `getInternal` are safe across threads is decided elsewhere, and the documentation must not suggest that this lock protects them.

A test should release several threads together on a fresh description, collect what `getValues` returns and assert that all results are non-null and the same reference. Since a race may not show in one round, it should repeat this over many fresh instances. A plain single-threaded check that two consecutive calls return the same reference, with the values that went into the constructor, guards the ordinary path. If the native description can be replaced by a stub, which I still have to check, counting calls to `getCodedValues()` would pin the single read directly.

@@ -11,14 +11,24 @@
 /**
  * Describes a coded value domain. Name and field type are handled by DomainDescription, and the
  * coded values are read back from the native object.
+ * <p>
+ * The list of coded values may be requested from any thread. All callers of one instance are given
+ * the same list.
  */
 public final class CodedValueDomainDescription extends DomainDescription {
 
   private final CoreCodedValueDomainDescription mCoreCodedValueDomainDescription;
   /**
-   * Built on the first getValues call, then the same list is returned.
+   * Built on the first getValues call, then the same list is returned. Written only while holding
+   * mValuesLock. Volatile, so that a thread which sees the list without taking the lock also sees it
+   * fully constructed.
    */
-  private List<CodedValueDescription> mValues;
+  private volatile List<CodedValueDescription> mValues;
+  /**
+   * Held while the values list is built. Private, so that code locking on this instance for its own
+   * reasons cannot hold up getValues.
+   */
+  private final Object mValuesLock = new Object();
 
   private CodedValueDomainDescription(CoreCodedValueDomainDescription codedValueDomainDescription) {
     super(codedValueDomainDescription);
@@ -41,7 +51,28 @@
   }
 
   /**
-   * Constructs an instance using an internal native object.
+   * Builds and stores the values list, unless another thread has done so while this one was waiting
+   * for the lock. If reading the native coded values throws, nothing is stored and the next getValues
+   * call tries again.
+   *
+   * @return the one values list of this instance.
+   */
+  private List<CodedValueDescription> createValuesOnce() {
+    synchronized (mValuesLock) {
+      List<CodedValueDescription> values = mValues;
+      if (values == null) {
+        // Wraps the native coded values collection once. Later calls reuse this wrapper rather than
+        // asking the native object again.
+        values = new NativeList<>(mCoreCodedValueDomainDescription.getCodedValues());
+        mValues = values;
+      }
+      return values;
+    }
+  }
+
+  /**
+   * Constructs an instance using an internal native object. Each call with a non-null object gives a
+   * new wrapper, which builds its own values list.
    *
    * @return the wrapper for the internal native object, or null if it is null.
    */
@@ -55,21 +86,24 @@
   }
 
   /**
-   * Returns the values defined by this CodedValueDomain.
+   * Returns the values defined by this CodedValueDomain. The list is built on the first call, and
+   * every call on this instance returns that same list, whichever thread it comes from. This covers
+   * obtaining the list only, and says nothing about using the list from several threads.
    *
    * @return the coded values defined by this CodedValueDomain.
    */
   public List<CodedValueDescription> getValues() {
-    if (mValues == null) {
-      // Wraps the native coded values collection once. Later calls reuse this wrapper rather than
-      // asking the native object again.
-      mValues = new NativeList<>(mCoreCodedValueDomainDescription.getCodedValues());
+    // The field is read once into a local, so the reference that was checked is the one returned.
+    List<CodedValueDescription> values = mValues;
+    if (values == null) {
+      values = createValuesOnce();
     }
-    return mValues;
+    return values;
   }
 
   /**
-   * Returns the internal native object of this coded value domain description.
+   * Returns the internal native object of this coded value domain description. The lock used by
+   * getValues does not guard direct use of this object.
    *
    * @return the internal native object of this coded value domain description.
    */
